Saving the JSON view of an execution plan only ever produces a text file. The name always gets .txt on the end, so report.txt becomes report.txt.txt, and an existing file of that name is replaced without a question. Users should also be able to save the plan as a .json file, holding the plan exactly as received and encoded as UTF-8, so that other tools can read it. Plain text stays the preselected type. A typed .txt or .json ending should be respected, and replacing an existing file should need confirmation, as it does for an image name typed with its extension.

The pane shows one plan either as a graphic or as JSON, and saving follows whichever view is selected. For the JSON view the chooser offers a single filter, .txt, and the chosen name always gets .txt appended. The content comes from textPane.getText() and goes through an OutputStreamWriter with no charset. So the one view that holds real JSON has no way to produce a JSON file, which is the format a user would want for feeding the plan to another tool.

The unconditional suffix makes this worse than a missing menu entry. If I type plan.json today, the path becomes plan.json.txt, so even a user who knows what they want has to rename the file afterwards. Typing report.txt gives report.txt.txt. Typing plain report gives report.txt, the only case of the three that comes out as one would expect.

The existing-file handling is also uneven. In the image branch, a name that already ends in .jpg or .png is checked: an unwritable file gives a warning and stops, and a writable one is replaced only after a yes. The text branch goes straight from building the name to new FileOutputStream(file), which truncates whatever is there. Once typed extensions are respected, picking an existing file in the chooser becomes the normal way to hit that file exactly, so the question has to be asked there too. Without it, the new naming would make accidental loss more likely than it is now.

For the type choice I add a second filter and keep .txt set last. The image branch already relies on setFileFilter being called twice, with the last call deciding the preselected entry, so the same pattern gives .json as an option while .txt remains the default. Someone who opens the dialog, types report and confirms still gets report.txt.

For the name, I let a typed ending win over the filter, compared in lower case as the image branch does. A path ending in .json is a JSON save and one ending in .txt is a text save, whatever the filter says. Only when neither ending is present does the filter decide. I compare its description with ".json" and do not append the description directly, because the chooser probably also offers an all-files entry, whose description is not an extension. Anything other than the .json filter falls back to .txt, as today.

That gives these results. With the .json filter, plan becomes plan.json. With the .txt filter, plan.json stays plan.json and is written as JSON, where the present lines give plan.json.txt. PLAN.JSON also stays as typed. A name such as plan.old has neither ending, so it becomes plan.old.txt or plan.old.json according to the filter.

What to write into a .json file deserves some thought. The text pane is built for display, and I should not assume its getText() is always strict JSON, since a rendering component may lay things out for reading. The string given to the constructor, jsonstr, is the plan itself, and the query window passes it in along with the statement when it opens the tab. Writing jsonstr for .json keeps the file faithful to what was received. The cost is that the file may be less nicely laid out than the view, which is acceptable for something meant to be read by tools. The .txt save goes on writing the pane's text, so that output does not change.

Encoding follows the same split. JSON exchanged between programs is expected to be UTF-8, and the platform default may not be. Suppose a plan mentions a column named café on a machine whose default is windows-1252: the present writer puts the last letter out as the single byte E9, which a UTF-8 reader rejects or garbles. With UTF-8 chosen for .json it becomes C3 A9. For .txt I pass Charset.defaultCharset(), which is what the writer without a charset uses, so existing text files keep their encoding.

The confirmation could simply be copied into the text branch, but it is some twenty lines of nested dialog code, and two copies would drift apart. I move it into one private method that answers whether the save may go ahead, and both branches ask it. It uses the same resource strings and the same dialogs in the same order, so the image path looks identical to the user. Both branches return without saving when the answer is no.

One detail differs between the callers. The image branch deletes the old file after a yes, and I keep that delete in the image branch, where calling it for a file that does not exist does nothing. The text branch needs no delete because FileOutputStream replaces the content on opening. Keeping the deletion out of the shared method also means that asking the question has no side effect on the file. I leave the image branch's rule about which names get checked alone, since this work concerns the JSON view.

The action method keeps its name and signature, because the toolbar button reaches it by name and a test also calls it directly with a null event. The event is not used by any of the new code, so that call stays valid. The remarks that say .txt is always appended, that the default encoding is always used and that the pane's text is always what gets saved would become false, so they need rewording along with the behaviour.

A test should pin the naming first: report, report.txt, plan.json and an upper-case ending, under each of the two filters. Then the content: a .json save should equal the constructor's string byte for byte in UTF-8, including a non-ASCII character, and a .txt save should still hold the pane's text. Finally, an existing target should be untouched after a refusal and replaced after a yes, for both file types, and an unwritable target should only produce the warning.

@@ -3,8 +3,8 @@
  * constructor builds a graphical ShowPlanJPanel from the JSON and puts it in a scroll pane. Two
  * grouped toggles swap the viewport between that graphic and a JSON text pane, which is built only
  * on first request. Saving branches on the selected toggle: the graphic is written as an image
- * through SaveAsJpg, and the text as a .txt file. The start directory and dialog parents come from
- * the static QueryFrame.frame, which must be set before saving.
+ * through SaveAsJpg, and the JSON view as a .txt or .json file. The start directory and dialog
+ * parents come from the static QueryFrame.frame, which must be set before saving.
  */
 package queryAnalyzer;
 
@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -64,7 +66,7 @@
 	ShowPlanJPanel plan = null;
 	/**
 	 * JSON text view, null until the JSON toggle is first pressed. After that it is reused, and
-	 * its text is what the text save writes.
+	 * its text is what a .txt save writes; a .json save writes jsonstr instead.
 	 */
 	JSONJTextPane textPane = null;
 	
@@ -124,6 +126,28 @@
 		
 	}
 	
+	/**
+	 * True when target does not exist yet or the user agrees to replace it. An unwritable file
+	 * gives a warning and false. The file itself is left alone here.
+	 */
+	private boolean confirmOverwrite(File target)
+	{
+		if (!target.exists())
+			return true;
+		if (!target.canWrite())
+		{ // 不可覆盖
+			String s1 = res.getString("file_cannot_be_written");
+			String s2 = GuiUt.mapStringForProperty(s1, target.toString());
+			GuiUt.showWarningDlg(QueryFrame.frame.getDialogParent(), res.getString("Warning"), s2);
+			return false;
+		}
+		// 可覆盖
+		String s1 = res.getString("file_cannot_is_existed");
+		String s2 = GuiUt.mapStringForProperty(s1, target.toString());
+		int answer = GuiUt.showOptionDlg(QueryFrame.frame.getDialogParent(), res.getString("Warning"), s2);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	public void saveAs_actionPerformed(ActionEvent e)
 	{
 		if(showGraphic.isSelected()){
@@ -155,28 +179,9 @@
 				{
 					extname = "";
 					file2 = new File(path);
-					if (file2.exists())
-					{ // 已存在文件名
-						if (!file2.canWrite())
-						{ // 不可覆盖
-							String s1 = res.getString("file_cannot_be_written");
-							String s2 = GuiUt.mapStringForProperty(s1, file2.toString());
-							GuiUt.showWarningDlg(QueryFrame.frame.getDialogParent(), res.getString("Warning"), s2);
-							return;
-						}
-						else
-						{ // 可覆盖
-							String s1 = res.getString("file_cannot_is_existed");
-							String s2 = GuiUt.mapStringForProperty(s1, file2.toString());
-							int answer = GuiUt.showOptionDlg(QueryFrame.frame.getDialogParent(), res.getString("Warning"), s2);
-							if (answer != JOptionPane.YES_OPTION)
-								return;
-							else
-							{ // 覆盖
-								file2.delete();
-							}
-						}
-					}
+					if (!confirmOverwrite(file2))
+						return;
+					file2.delete();
 				}
 				
 				if (SaveAsJpg.componentToImage(plan, path + extname))
@@ -189,23 +194,38 @@
 			DbaFileChooser outputFileChooser = new DbaFileChooser(dir);
 			outputFileChooser
 				.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter(
+						".json", "json"));
+			// .txt is set last, so it stays the preselected type.
+			outputFileChooser
+				.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter(
 						".txt", "txt"));
 			int saveResponse = outputFileChooser.showDialog(QueryFrame.frame, res
 					.getString("save_as"));
 			File file = outputFileChooser.getSelectedFile();
 			if (saveResponse == JFileChooser.APPROVE_OPTION)
 			{
-				// .txt is always appended, so report becomes report.txt and report.txt becomes
-				// report.txt.txt.
-				String ss = file.getPath() + ".txt";
-				file = new File(ss);
+				// A typed .json or .txt ending wins. Otherwise the filter decides, and any filter
+				// but .json means .txt.
+				String path = file.getPath();
+				String lowerPath = path.toLowerCase();
+				boolean asJson = lowerPath.endsWith(".json");
+				if (!asJson && !lowerPath.endsWith(".txt"))
+				{
+					asJson = ".json".equals(outputFileChooser.getFileFilter().getDescription());
+					path = path + (asJson ? ".json" : ".txt");
+				}
+				file = new File(path);
+				if (!confirmOverwrite(file))
+					return;
 				try
 				{
-					// OutputStreamWriter without a charset uses the platform default encoding.
+					// A .json file holds the plan as received, in UTF-8. A .txt file holds the
+					// displayed text in the platform default encoding.
 					// Both failures show the same message.
 					BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
-							new FileOutputStream(file)));
-					out.write(textPane.getText());
+							new FileOutputStream(file),
+							asJson ? StandardCharsets.UTF_8 : Charset.defaultCharset()));
+					out.write(asJson ? jsonstr : textPane.getText());
 					out.close();
 					GuiUt.showInformationDlg(QueryFrame.frame.getDialogParent(), res.getString("Save_table_successful"));
 				}
